The banner description joins its plain text, its bold orange prefix and its optional trailing text with a fixed space after the first text and another after the prefix. If the prefix string resolves to blank text, for instance in one translation, both spaces remain and the banner shows a visible double gap in the middle of the sentence.

A text that is blank should take up no room, so that the remaining texts are always separated by one space. Banners whose texts all have content must look exactly as they do now, including the bold orange styling of the prefix.

The description is built inside `buildSpannedString` from three string resources: `description`, `prefix` and the nullable `description1`. The code appends a space right after the first text and another right after the prefix, without looking at what the neighbouring strings contain. The `trim()` after the builder then cleans both ends. That covers a null `description1`, a blank `description1` and a blank `description`, because in each of these cases the surplus space ends up at an edge.

The case that `trim()` cannot cover is a blank `prefix` between two texts with content. Both separators are then in the middle of the result, where nothing removes them, and a `TextView` draws both. The type of `prefix` does not prevent this. The banner supplies a resource id, and the string behind that id can differ per locale, so a blank value only appears once `getString` has resolved it. Whether any current translation does this still has to be checked, but the joining logic should not depend on it.

Take "Cook more" as `description`, an empty string as `prefix` and "with friends" as `description1`. Today the builder holds "Cook more " when the prefix is reached, so both spans are set on the empty range from 10 to 10. Then comes the second space and the trailing text, which gives "Cook more  with friends", 23 characters with two adjacent spaces. With the new lines the blank prefix is skipped altogether, the trailing text brings the only separator, and the result is "Cook more with friends", 22 characters with no spans.

With "every day" as the prefix, the present lines give "Cook more every day with friends", with the bold and orange spans covering 10 to 19. The new lines must give the same text and the same ranges, and they do. The separator is appended before the start offset is taken, so the space in front of the prefix stays unstyled. The end offset is the length right after the prefix has been appended. I keep `SPAN_INCLUSIVE_EXCLUSIVE`, so the spans do not grow when the trailing text is appended behind them.

The cause is that a separator belongs to the text before it, although whether it is needed depends on the text after it. I therefore put the decision in one small private extension on `SpannableStringBuilder`, named `appendPart`. It returns early for a blank part, adds a space only if the builder already has content, appends the part and applies any styles it was given. All three texts go through it, so the rule is the same for each of them. The prefix passes its `StyleSpan` and `ForegroundColorSpan` as `CharacterStyle` arguments, which also makes the two separate start variables unnecessary, since they always hold the same offset.

I considered collapsing repeated whitespace in the finished text instead. That would have to work on a spanned text without disturbing its spans, and it would also alter whitespace that a translator put inside a string on purpose. Wrapping only the prefix and its following space in a condition would fix this one case, but it would leave the other separators relying on `trim()`. Deciding at the moment of appending is simpler than either.

I keep `trim()`, because a resource can itself begin or end with whitespace, and today that is removed at the outer ends of the description. I use `isBlank()` rather than `isEmpty()`, so a prefix consisting only of whitespace is treated like an empty one; today such a prefix widens the gap further. A text with content that carries its own whitespace next to a separator still gets the extra space, as it does now. The comment at the top of the file describes how the texts are joined, so it should state the new rule too.

A test should bind a banner and read `bannerDescription.text`. The main case is a blank prefix between two texts with content, expecting one space and no bold or orange span. Beside it belong a full banner with the span ranges checked, a banner with a null `description1`, and one with a blank `description`, where the styling has to start at offset 0. Those last three already give the right text today, so they guard against regressions.

@@ -1,12 +1,15 @@
 /*
  * Shows a dismissible banner card whose description joins a plain text, a bold orange prefix and
- * an optional trailing text. All three come from string resources in the Banner data, and the
+ * an optional trailing text. One space separates them, and a blank text is left out together with
+ * its space. All three come from string resources in the Banner data, and the
  * close and action views call the banner's own callbacks.
  */
 package com.elletix.whisk.features.main.communities.adapter
 
 import android.graphics.Typeface.BOLD
 import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.core.text.buildSpannedString
@@ -34,37 +37,29 @@
             bannerAction.setOnClickListener { bannerData.action.invoke() }
 
             val description = buildSpannedString {
-                append(root.context.getString(bannerData.description))
-                append(" ")
-                val orange = ForegroundColorSpan(root.context.color(CoreUiR.color.orange))
-                // Both starts are taken at the same length, so the bold and orange spans cover
-                // exactly the prefix text.
-                val prefixStart = length
-                val bold = StyleSpan(BOLD)
-                val boldStart = length
-                append(root.context.getString(bannerData.prefix))
-                // SPAN_INCLUSIVE_EXCLUSIVE keeps the space and optional text appended afterwards
-                // outside the styling.
-                setSpan(
-                    bold,
-                    boldStart,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                appendPart(root.context.getString(bannerData.description))
+                appendPart(
+                    root.context.getString(bannerData.prefix),
+                    StyleSpan(BOLD),
+                    ForegroundColorSpan(root.context.color(CoreUiR.color.orange))
                 )
-
-                setSpan(
-                    orange,
-                    prefixStart,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                append(" ")
-                // When description1 is null, the space before it is left at the end, and the trim
-                // after the builder removes it.
-                bannerData.description1?.let { append(root.context.getString(it)) }
+                // The trim after the builder only removes whitespace that the texts themselves
+                // carry at the outer ends.
+                bannerData.description1?.let { appendPart(root.context.getString(it)) }
             }.trim()
 
             bannerDescription.text = description
         }
     }
+
+    // Skips a blank part, so that it leaves no second space between its neighbours.
+    private fun SpannableStringBuilder.appendPart(part: String, vararg styles: CharacterStyle) {
+        if (part.isBlank()) return
+        if (isNotEmpty()) append(" ")
+        // The start is taken after the space, so the styles cover exactly the part.
+        val start = length
+        append(part)
+        // SPAN_INCLUSIVE_EXCLUSIVE keeps the parts appended afterwards outside the styling.
+        styles.forEach { setSpan(it, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+    }
 }
